Tapping a profile tab header restyles both tabs and relays out their underlines twice: once from the tap, and again from the page-change callback that the tap triggers. Tapping the tab that is already active restyles it too. Each tab switch should style the tabs only once.

selectTab first calls viewPager.setCurrentItem(position) and then sets both tab text colours. It then resizes both underlines through activateTabLine and deactivateTabLine. Each of those calls setLayoutParams, which requests a new layout. When the tap moves to a different page, ViewPager reports the change to onPageSelected while setCurrentItem is still running, and onPageSelected calls selectTab again. The nested call's own setCurrentItem is ignored because the page is already current, but it still does the full restyle. The outer call then repeats it. Tapping the mark tab from page 0 therefore gives four colour sets and four setLayoutParams calls where two of each would do. Tapping the tab that is already active restyles everything for no change at all.

I want selectTab to remember which tab it last styled and return early when asked for the same one. The recorded tab must follow the method's own rule: position 0 means the request tab and any other position means the mark tab. So the stored value is 0 or 1, not the raw position. I could instead stop onPageSelected from calling selectTab during a tap, but that needs a reentrancy flag across two listeners. Remembering the styled tab covers taps, swipes and repeat taps with one check.

The check must come after setCurrentItem, so the pager is still told about every request. The field starts at -1, so the first call always styles, even for position 0 on a fresh screen. Nested calls work out: the inner selectTab(1) styles and records 1, and the outer call then sees 1 and returns. A test should check that tapping the mark tab from page 0 leaves it red with a 3 dp line, and that swiping back to page 0 restores the request tab's styling.

Example: on page 0, tapping the mark tab today styles twice with identical results. With the change it styles once with the same end state. A single swipe to page 1 already calls selectTab once, and it still styles once. A repeated tap on the active mark tab now does nothing beyond the ignored setCurrentItem.

@@ -69,6 +69,10 @@
     private View markLine;
 
     private ViewPager viewPager;
+    /**
+     * Tab currently styled as active: 0 for request, 1 for mark, -1 before selectTab first runs.
+     */
+    private int styledTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -351,9 +355,17 @@
 
     /**
      * Position 0 marks the request tab active; any other position marks the mark tab active.
+     * Restyling is skipped when that tab is already the styled one.
      */
     private void selectTab(int position) {
         viewPager.setCurrentItem(position);
+
+        // A tab tap changes the page, and setCurrentItem reports that to onPageSelected, which
+        // calls back here before this call goes on; without this check both calls would restyle
+        // and relayout the same underlines.
+        int tab = position == 0 ? 0 : 1;
+        if (tab == styledTab) return;
+        styledTab = tab;
 
         if (position == 0) {
             requestText.setTextColor(getResources().getColor(R.color.red_229_28_62));
